The live tabs holder has a tab bar and a pager, but it can only ever show the information page. A screen that wants to put more content about the same live item beside it has no way to do so, which leaves the tab bar with little purpose.

Let whoever creates the holder supply further pages, shown after the information page and titled through the same dictionary, and choose which page is open at first. If no choice is made, or it matches no supplied page, the information page opens. Existing creation code must compile and behave as it does now.

The holder builds its pager content in `setupAdapter`, and the only thing that goes into the adapter there is `LiveInfoFragment`, titled with `mDataManager.getDict("information")`. The constructor takes the data manager, the live item and the tag listener, and none of them lets a caller influence which pages exist. So the container is made for several tabs while its content is fixed at one, and the only remedy today is to change this class for every new page. That is the gap I want to close.

The natural seam is the constructor. The header comment says `initViews` runs from `init`, so by the time a caller holds an instance, the adapter has been created, attached and linked to the tabs. A method for adding pages afterwards would come too late: it would need a change notification on the adapter and a rebuild of the tabs, and I would have to trust how `FragmentTitlePagerAdapter` handles that. Constructor properties are assigned before `init` runs, so the pages are simply there when `setupAdapter` needs them, and the required order of creating, attaching and linking stays as it is.

The detail adapter creates this holder with five positional arguments. I therefore put the two new parameters last and give both a default: an empty list of extra pages and a null key for the opening page. That call keeps compiling and keeps its meaning. Reordering the parameters or making the new ones mandatory would force a change on a caller that has no interest in the feature.

A page needs a title and a fragment. For the title I take a dictionary key and not finished text, because the information page already resolves its title through `getDict`, and a tab bar where some titles come from the dictionary and others do not would be easy to get wrong. For the fragment I take a function that creates it, not an instance. A `RecyclerView` may create more than one holder for the same view type, and a fragment instance that already belongs to a fragment manager cannot safely be handed to another adapter. The information page is built afresh on every `setupAdapter` call through `newInstance`, and the factory gives the extra pages the same property.

For the opening page I considered an index and decided on the title key. An index would make callers know that the information page occupies position 0, and it would shift silently whenever a caller leaves out an optional page from its list. A key says what is meant. The position is then the index of the matching entry in the extra pages plus one, since the information page always comes first. When nothing matches, `indexOfFirst` gives -1, and adding one gives 0, which is exactly the information page. The fallback needs no branch of its own, and asking for "information" explicitly lands there too as long as no extra page reuses that key.

Where the page is chosen matters. The pager has to have its adapter before a page beyond the first can be selected, and `setupWithViewPager` takes the selected tab from the pager's current item when it builds the tabs. `attachAdapter` sits between those two moments, so I set `currentItem` there, right after `setAdapter`. Doing it after the tabs are linked would also work, but the first tab would be selected and then abandoned, which would be a needless extra selection. I note the ordering in a comment, because it is not obvious from the method name.

Take the existing call first. At present the adapter receives one page and the pager stays at position 0. With the defaults, the loop over an empty list adds nothing, the computed position is -1 + 1 = 0, and since I only touch `currentItem` for positions above 0, the pager gets the same calls as today. Now take extra pages keyed "schedule" and "speakers" with "speakers" as the opening key. The present constructor cannot express that, so the result is always the single information page. Under the new code there are three pages in the order information, schedule, speakers, and the position is 1 + 1 = 2, so the pager opens on speakers.

Some inputs deserve a thought. An unknown key, for instance one for a page that was left out this time, opens the information page and does not fail; that seems right for a detail screen. If two extra pages share a key, the first one wins, and both are still shown. I don't reject duplicates, because the display works regardless and only the opening choice is ambiguous.

Two things still have to be checked outside this class. `addFragment` probably takes the general androidx `Fragment` type, given that it is fed from the support fragment manager, and my factory returns that type. `WrapContentHeightViewPager` probably measures its children to find its height, so pages of very different heights should be looked at on a device once someone actually supplies them. Neither affects a holder without extra pages, which keeps its single page.

A test should pin down that creating the holder with five arguments gives one page at position 0, and that extra pages follow the information page in the given order with titles from the dictionary. It should also cover the opening key for a matching page, for a missing one and for null, checking both the pager's current item and the selected tab. Finally, building two holders from the same page list should call each factory twice, so that no fragment is shared. The header comment, which speaks of a single information page, has to be reworded, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar and a pager for a live item, with a single information page built from the Live,
- * the DataManager and the tag listener. initViews runs from init and styles the tabs from
+ * Hosts a tab bar and a pager for a live item. The first page is the information page, built from
+ * the Live, the DataManager and the tag listener. The creator can supply further pages to follow
+ * it and name the one that is open at first. initViews runs from init and styles the tabs from
  * DataManager colors. It then creates the adapter, attaches it to the pager and links the tabs,
  * and that order is required. The adapter is lateinit, and setupWithViewPager builds its tabs from
  * the adapter already set on the pager.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.FragmentTitlePagerAdapter
@@ -27,7 +29,16 @@
     itemView: View,
     private val mDataManager: DataManager,
     private val mLive: Live,
-    private val tagContentClickListener: TagViewBuilder.TagClickListener
+    private val tagContentClickListener: TagViewBuilder.TagClickListener,
+    /**
+     * Pages shown after the information page, in this order.
+     */
+    private val extraPages: List<Page> = emptyList(),
+    /**
+     * The titleKey of the extra page that is open at first. The information page opens if this is
+     * null or matches none of the extra pages.
+     */
+    private val initialTitleKey: String? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -50,6 +61,10 @@
             ), mDataManager.getDict("information")
         )
 
+        extraPages.forEach { page ->
+            adapter.addFragment(page.createFragment(), mDataManager.getDict(page.titleKey))
+        }
+
     }
 
     fun setupTabs() {
@@ -69,9 +84,26 @@
         setupTabs()
     }
 
+    /**
+     * Also moves the pager to the initial page. That has to happen before setupTabs, because
+     * setupWithViewPager selects the tab of the page the pager is on.
+     */
     fun attachAdapter() {
-        itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewpager).setAdapter(adapter)
+        val pager = itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewpager)
+        pager.setAdapter(adapter)
+
+        val position = initialPosition()
+        if (position > 0) {
+            pager.currentItem = position
+        }
     }
+
+    /**
+     * The information page is at 0 and the extra pages follow it, so a key without a match (-1)
+     * ends up on the information page.
+     */
+    private fun initialPosition(): Int =
+        extraPages.indexOfFirst { it.titleKey == initialTitleKey } + 1
 
     /**
      * Moves the pager to the tapped tab; unselecting and reselecting need no action.
@@ -88,4 +120,14 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
+
+    /**
+     * A page to show after the information page. The titleKey is looked up in the DataManager
+     * dictionary. createFragment must return a new fragment on every call, because several holders
+     * can be created from the same pages.
+     */
+    class Page(
+        val titleKey: String,
+        val createFragment: () -> Fragment
+    )
 }
